Tests can tap, but a tap lifts the finger before any game time passes, and holding one or more fingers for a while means hand-writing every down, pointer-down, frames and up call. Tests of held controls need a way to keep fingers pressed for a given stretch of game time.

Right now the harness builds any single MotionEvent through touch, and tap sends ACTION_DOWN and ACTION_UP back to back. Since game time only advances when frames idles the main looper, a tap is pressed for zero virtual time. Throttle and brake controls presumably react to a finger that stays down across frames. Any test exercising them has to chain the down, the frames call and the up by hand, and with two fingers also get the POINTER_DOWN and POINTER_UP indices and pointer counts right. That is easy to get subtly wrong.

I want one helper, hold(millis, points...), that takes the same x, y pairs as touch. It puts the first finger down with ACTION_DOWN, then each further finger with ACTION_POINTER_DOWN at its index, carrying all fingers down so far. It runs frames(millis), then lifts the extra fingers in reverse with ACTION_POINTER_UP and finishes with ACTION_UP for the first. Lifting in reverse means the fingers still down always sit at indices 0 to i. The plain touch overload, which gives each finger the id equal to its index, then keeps ids stable throughout, so I don't need the ids variant. The alternative of giving tap a duration would change the meaning of an existing helper that callers rely on, so a separate method is cleaner.

To build the growing prefix of points I use Arrays.copyOf, which needs a java.util.Arrays import. Passing a float[] as the last argument resolves to touch(int, int, float...), not the ids overload. hold(long, float...) does not clash with tap(float, float), since tap takes exactly two floats and no duration. A single pair works too: both loops are skipped and the result is a down, frames, then up.

For example, hold(300, 700, 240, 100, 240) sends DOWN with one pointer at (700, 240) and POINTER_DOWN index 1 with both pointers. It then advances 300 ms, sends POINTER_UP index 1 with both pointers, and ends with UP at (700, 240). Today the nearest thing, tap(700, 240), gives DOWN and UP at the same uptime with no frames between. A test should pin down that something driven by a held finger, such as throttle, is active during the hold and released afterwards.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -174,4 +175,22 @@
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
         touch(MotionEvent.ACTION_UP, 0, x, y);
     }
+
+    /**
+     * Puts the fingers down one by one, lets the given game time pass with all of them held, then
+     * lifts them in reverse order. Points are x, y pairs as for touch.
+     */
+    protected void hold(long millis, float... points) {
+        int count = points.length / 2;
+        touch(MotionEvent.ACTION_DOWN, 0, points[0], points[1]);
+        for (int i = 1; i < count; i++) {
+            touch(MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(points, 2 * (i + 1)));
+        }
+        frames(millis);
+        // Lifting the last finger first keeps the remaining fingers at indices that match their ids.
+        for (int i = count - 1; i > 0; i--) {
+            touch(MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(points, 2 * (i + 1)));
+        }
+        touch(MotionEvent.ACTION_UP, 0, points[0], points[1]);
+    }
 }
